On the melody text screen, one failed lyrics request immediately replaces the spinner with the no-internet state, even when the connection drops for only a moment. The user then has to start the load again by hand. A load that fails because of the connection should try again by itself a few times, with short pauses and the spinner still showing, before giving up. Other failures should show the no-internet state at once, as today. Starting a load again by hand should abandon the earlier one, including any pending automatic attempt, and begin afresh.

Today loadMelodyText shows the content layout and the spinner, then subscribes once to getMelodyText. The error callback hides the spinner and calls showNoInternetState, and it never looks at the throwable it receives. A single failed request is therefore final. On a phone that is switching networks, the first request can easily fail while a second one, sent a moment later, would succeed.

There is a second weakness in the same method, and automatic attempts would make it worse. Each call assigns a new subscription to the disposable field without first disposing the one already there. The activity calls loadMelodyText on the presenter again after construction, so two loads can overlap. The older one can then no longer be disposed through the field, and its callbacks can still hide the spinner or show the no-internet state while the newer load is running.

I want a load to be one unit that may contain several requests. loadMelodyText keeps the work that happens once per load: it clears the previous load, shows the content state and shows the spinner. A private function then sends a single request and is told how many automatic retries have already been used. This split keeps showContentState and showLoadingIndicator from being sent to the view again on every attempt, which matters because commands on viewState are queued while no view is attached.

The decision belongs in the error path. If the throwable is an IOException and there are delays left, the presenter waits and sends the request again; otherwise it hides the spinner and shows the no-internet state exactly as it does now. IOException is the usual type for a dropped connection, a failed host lookup or a socket timeout. A parsing error or an unexpected server answer is probably delivered as another type, and repeating the request is unlikely to help there. One thing still has to be checked: if MelodyTextInteractor wraps its errors in its own exception type, the check will not match, and such a failure will simply behave as it does today.

Rx has operators for this, and retryWhen is the obvious candidate. Its handler receives a different stream type depending on whether the source is an Observable or a Single, so it would tie the presenter to the exact return type of getMelodyText. The plain retry operator avoids that but resubscribes immediately, which is of little use when the network needs a second to recover. A Completable.timer started from the error callback gives me the pause and leaves the existing subscribe call in its present shape.

The delays are 1 and 2 seconds, kept in an array in the companion object, and the size of that array is also the retry limit. This means the number of retries and the pauses between them cannot disagree. A load sends at most three requests. When the device is completely offline and each request fails almost at once, the no-internet state appears about 3 seconds later than today. When requests fail by timing out, the wait also includes up to three timeouts, which is the price of the feature and a reason to keep the list short.

Take a load where the first request fails with a SocketTimeoutException and the second would succeed. Under the present lines, the user sees the spinner disappear and the no-internet state appear, and the lyrics never arrive without another manual call. Under the new lines, retriesUsed is 0, which is below 2, so the timer waits 1 second and the request goes out again with retriesUsed equal to 1. The spinner stays up until showMelodyText runs. If the first request fails with an IllegalStateException instead, both versions go straight to the no-internet state.

The timer has to be cancellable in the same way as a request. A load is always either in a request or waiting, never both, so I store the timer in the disposable field as well and do not need a third field. Whatever disposes that field in onDestroy then also stops a pending retry. The timer runs on the main thread scheduler, and the request callbacks are observed there too, so the field is changed from one thread as long as loadMelodyText is also called on the main thread.

Calling clearDisposable at the start of loadMelodyText handles a manual restart. If the user asks again during the 2 second wait, the timer is dropped, a request goes out immediately, and the count starts again from 0. On the very first call the field is still null, and clearDisposable checks for that.

The null assertion on melodyLyricsId stays where it is, just before the request, so a model without a lyrics id still fails after the two view calls and before anything is sent. The comments need care, because the current one says that both callbacks hide the spinner, which is no longer true while a retry is pending. The header comment should also say that the lyrics subscription covers the wait.

Tests should replace the main thread scheduler with a TestScheduler. An immediate scheduler could run the error callback before subscribe returns, and the outer assignment would then overwrite the timer in the field. The cases worth pinning down are recovery on the second request, the no-internet state after exactly three IOExceptions, no retry for another exception type, and no further request once the presenter is destroyed during a wait. One more should call loadMelodyText during a wait and expect a single active load.

@@ -2,22 +2,28 @@
  * Runs the melody text screen. It reads a MelodyModel from the bundle, sends its picture, title
  * and artist to the view, and then loads the lyrics through MelodyTextInteractor. Every view call
  * goes through viewState, so calls made in init, before any view has attached, are queued and
- * replayed later. The two subscriptions are fields so that onDestroy can dispose them and no
- * callback reaches the view state afterwards.
+ * replayed later. A lyrics load that fails because of the connection is retried a few times before
+ * the no-internet state is shown. The two subscriptions are fields so that onDestroy can dispose
+ * them and no callback reaches the view state afterwards. The lyrics one also covers the wait
+ * before a retry.
  */
 package ua.elrabex.music.presentation.mvp.melody_text
 
 import android.os.Bundle
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import ua.elrabex.music.domain.melody_text.MelodyTextInteractor
 import ua.elrabex.music.presentation.mvp.global.AbsPresenter
 import ua.elrabex.music.presentation.mvp.global.mapping.models.MelodyModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class MelodyTextPresenter(bundle: Bundle?) : AbsPresenter<MelodyTextView>() {
 
+    // Holds the running lyrics request or, between two attempts, the timer of the next retry.
     private var disposable: Disposable? = null
     private var savedMelodiesDisposable: Disposable? = null
     private val melodyTextInteractor = MelodyTextInteractor()
@@ -26,6 +32,12 @@
 
     companion object {
         const val MELODY_BUNDLE_KEY = "melodyBundleKey"
+
+        /**
+         * Pauses before each automatic retry of a lyrics load. The size of the array is also the
+         * number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 2)
     }
 
     /**
@@ -58,11 +70,23 @@
     }
 
     fun loadMelodyText() {
-        // The content layout and the spinner are shown before subscribing. Both callbacks hide the
-        // spinner, and any error, whatever its cause, is shown as the no-internet state.
+        // A load that is still running or waiting for a retry is dropped first, so a repeated call
+        // starts over with all retries available and only one load can reach the view.
+        clearDisposable()
+
+        // The content layout and the spinner are shown once per load, before subscribing. The
+        // spinner stays visible until the lyrics arrive or the load gives up.
         viewState.showContentState()
         viewState.showLoadingIndicator()
 
+        requestMelodyText(0)
+    }
+
+    /**
+     * Sends one lyrics request. [retriesUsed] is the number of automatic retries that the current
+     * load has already made, so it is 0 for the first request.
+     */
+    private fun requestMelodyText(retriesUsed: Int) {
         // melodyLyricsId must not be null, because the !! below throws before any request is made.
         val melodyLyricsId = melodyModel.melodyLyricsId
         disposable = melodyTextInteractor
@@ -72,10 +96,26 @@
                     viewState.hideLoadingIndicator()
                     viewState.showMelodyText(melodyText)
                 }) { throwable ->
-                    viewState.hideLoadingIndicator()
-                    viewState.showNoInternetState()
+                    onMelodyTextError(throwable, retriesUsed)
                 }
+    }
 
+    private fun onMelodyTextError(throwable: Throwable, retriesUsed: Int) {
+        // Only connection failures are worth repeating. Any other error, and a connection failure
+        // with no retries left, ends the load in the no-internet state.
+        if (throwable is IOException && retriesUsed < RETRY_DELAYS_SECONDS.size) {
+            scheduleRetry(retriesUsed)
+        } else {
+            viewState.hideLoadingIndicator()
+            viewState.showNoInternetState()
+        }
+    }
+
+    private fun scheduleRetry(retriesUsed: Int) {
+        val delay = RETRY_DELAYS_SECONDS[retriesUsed]
+        disposable = Completable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestMelodyText(retriesUsed + 1) }
     }
 
     private fun clearDisposable() {
